A teacher profile carries both the maximum number of students (max_sign_count) and the current student count, but nothing on the class relates the two. Any screen that wants to show open seats or a "full" state has to do its own arithmetic on an int field and a string-backed count. Profiles built from a course summary also leave the limit at 0, which naive arithmetic reads as "full". We want the profile to report remaining seats, fullness and occupancy, and to tell "no limit known" apart from "no seats left". After a local sign-up or cancellation, the count should be adjustable without reloading the profile.

Today the class stores mMaxSignCount as a plain int mapped from max_sign_count, commented as the maximum number of students. mStudentCount is a String mapped from student_count, commented as the students currently learning. getStudentCount turns that string into an int through ConvertUtils.toInt on every call. setStudentCount writes an int back through ConvertUtils.toStr, so the stored form stays the string the JSON carries. The two values describe the same thing from opposite ends, a capacity and its current use, yet the class offers no way to compare them.

The gap matters because of how profiles come into being. The static from method builds a partial profile out of a MainCourseInfo and sets only id, nickname, avatar, gender and user id. Its own comment says that every other field keeps its default of 0 or null. So on such a profile mMaxSignCount is 0 and mStudentCount is null. The program does use these partial profiles: course lists hand TeacherInfo.from(course) straight to the teacher screen, which then loads the full profile by id. Between those two moments, a caller computing "max minus students" gets 0 - 0 = 0 and would show the teacher as full. That is wrong. The limit is simply unknown.

What I want is a small set of seat helpers on the profile itself, built on the fields it already owns. The first answers whether a limit is known at all. I read a max_sign_count of 0 or less as "no known limit". That matches the partial-profile case exactly and also covers JSON that leaves the key out, since Gson then leaves the int at 0. The second returns the seats still open. It returns a distinct constant, SEATS_UNKNOWN with the value -1, when no limit is known, so callers can tell "full" apart from "not loaded yet" without a second call. The third reports fullness, and a fourth gives an occupancy percentage for a progress bar or label.

I considered making getMaxSignCount itself return something special for unknown limits. That changes a result existing callers rely on, and getMaxSignCount is a plain field read that other code may pass along. It stays as it is. I also considered a boxed Integer or a nullable return for remaining seats. The rest of the class consistently returns primitives for its numeric values, with getRate, getStudentCount and getAddTime all converting to int or long. A named sentinel constant fits that style better, and it stays readable at the call site.

getRemainingSeats returns SEATS_UNKNOWN when hasSeatLimit is false. Otherwise it subtracts getStudentCount from mMaxSignCount and clamps the result at 0. The clamp matters because a server count can exceed the limit, for instance when the limit was lowered after students signed up. A negative "seats left" would leak into the UI. isFull is true only when a limit is known and the count has reached or passed it. A profile without a limit never reads as full, which is the whole point for partial profiles.

Take a loaded profile with max_sign_count 30 and student_count "28". There is no seat logic on the class today, so a caller does its own subtraction and gets 2. Under the new lines, hasSeatLimit is true, getRemainingSeats gives 30 - 28 = 2, isFull is false, and getOccupancyPercent gives 2800 / 30, truncated to 93. With student_count "35" and the same limit, getRemainingSeats gives 0 instead of -5, isFull is true and the percentage is 100.

Now take the partial profile from from. mMaxSignCount is 0, and mStudentCount is null, which ConvertUtils.toInt probably turns into 0; that still has to be checked against its null handling. A naive subtraction would say 0 seats, which reads as full. Under the new lines, hasSeatLimit is false, getRemainingSeats returns SEATS_UNKNOWN, isFull is false and getOccupancyPercent is 0. None of these depend on the null conversion, because the limit check comes first.

For the percentage, I multiply in long before dividing: studentCount * 100L / mMaxSignCount. This avoids int overflow on large counts. Counts at or above the limit short-circuit to 100 and counts at or below 0 return 0, so the result always stays within 0 to 100. A negative student count from odd server data therefore reads as 0 percent, and it can never make isFull true.

The second half of the feature is local adjustment. When the user signs up with a teacher or cancels, the screen often wants to reflect the new count immediately rather than reload the whole profile. setStudentCount already exists, but a caller would have to read, add and write back. It would also have to know not to push past the limit. addStudent does that in one step: it returns false and leaves the count untouched when isFull is true, and otherwise increments. With no known limit it always increments, consistent with "unknown is not full". removeStudent decrements but never below 0, and returns false when the count is already 0.

Both adjusters go through getStudentCount and setStudentCount rather than touching mStudentCount directly. The stored form therefore stays a string produced by ConvertUtils.toStr, exactly like every other numeric setter on the string-backed fields. The JSON shape Gson produces from this object does not change: no field is added, renamed or retyped. The only new static member is a public constant, which Gson skips because it is static.

Nothing existing changes behaviour. getMaxSignCount, getStudentCount, setMaxSignCount and setStudentCount keep their bodies, and from still sets the same five fields. Callers that build a bare TeacherInfo and set an id, or copy city, user id, avatar, nickname, gender and VIP level into a ClassMemberInfo, see exactly what they see today. The rate, rating-count and description getters the teacher screen reads are untouched.

Comments need care too. The file header describes what the class converts and does, so it gains a sentence about the seat helpers and the unknown-limit rule. The max_sign_count field gets a doc comment stating that 0 or less means no known limit, because the helpers now give that value meaning. The comment on from currently lists only getDescription and getRoomId as returning null on the result. I extend it to say that on such a profile hasSeatLimit is false, getRemainingSeats returns SEATS_UNKNOWN and isFull is false, so a reader knows a partial profile never looks full.

A unit test should pin down several things. A profile with max 30 and count 28 reports 2 remaining, not full, and 93 percent. A count of 35 against 30 reports 0 remaining, full and 100 percent. A profile from new TeacherInfo() with no limit set reports SEATS_UNKNOWN, not full and 0 percent. addStudent on a full profile returns false and leaves getStudentCount unchanged, while on an unlimited profile it goes from 0 to 1. removeStudent at 0 returns false and the count stays 0. A round trip through setStudentCount and addStudent should leave getStudentCount at the expected value, confirming the string storage stays consistent.

@@ -4,7 +4,9 @@
  * count, rating count, add time, cert type and gender are stored as strings. Their getters pass
  * the string through ConvertUtils, and their setters turn the number back into a string, so the
  * stored form stays the one the JSON carries. The static from method builds a partial profile out
- * of a MainCourseInfo.
+ * of a MainCourseInfo. The seat helpers compare max_sign_count with the student count; a limit of
+ * 0 or less is read as unknown rather than as a full class, and the student count can be moved up
+ * or down locally after a sign-up without reloading the profile.
  */
 package com.mellatec.dafan.core.data;
 
@@ -16,6 +18,12 @@
 public class TeacherInfo implements Serializable {
 
     /**
+     * Returned by getRemainingSeats when the teacher's student limit is not known, for example on
+     * a profile built by from, where max_sign_count is never filled.
+     */
+    public static final int SEATS_UNKNOWN = -1;
+
+    /**
      * Numeric id, kept apart from the string user id; from fills it with the course's teacher id
      * and fills mUserId with the teacher's user id.
      */
@@ -28,6 +36,10 @@
     @SerializedName("rate")
     private String mRate;       //综合得分
 
+    /**
+     * Upper bound on the students the teacher takes. A value of 0 or less means no limit is known
+     * (the JSON left it out, or the profile came from from), and the seat helpers treat it so.
+     */
     @SerializedName("max_sign_count")
     private int mMaxSignCount;   //最大学生数
 
@@ -104,6 +116,52 @@
         return ConvertUtils.toInt(mStudentCount);
     }
 
+    /**
+     * True when a positive max_sign_count is known, so the seat helpers can compare it with the
+     * current student count.
+     */
+    public boolean hasSeatLimit() {
+        return mMaxSignCount > 0;
+    }
+
+    /**
+     * Seats still open: max_sign_count minus the current student count, never below 0. Returns
+     * SEATS_UNKNOWN when no limit is known, so callers can tell "full" from "not loaded yet".
+     */
+    public int getRemainingSeats() {
+        if (!hasSeatLimit()) {
+            return SEATS_UNKNOWN;
+        }
+        int remaining = mMaxSignCount - getStudentCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True only when a limit is known and the student count has reached or passed it; a profile
+     * without a known limit never reads as full.
+     */
+    public boolean isFull() {
+        return hasSeatLimit() && getStudentCount() >= mMaxSignCount;
+    }
+
+    /**
+     * Share of seats taken as a whole percentage from 0 to 100, or 0 when no limit is known. A
+     * student count above the limit still reads as 100.
+     */
+    public int getOccupancyPercent() {
+        if (!hasSeatLimit()) {
+            return 0;
+        }
+        int studentCount = getStudentCount();
+        if (studentCount <= 0) {
+            return 0;
+        }
+        if (studentCount >= mMaxSignCount) {
+            return 100;
+        }
+        return (int) (studentCount * 100L / mMaxSignCount);
+    }
+
     public int getRatePeopleCount() {
         return ConvertUtils.toInt(mRatePeopleCount);
     }
@@ -184,6 +242,32 @@
         mStudentCount = ConvertUtils.toStr(studentCount);
     }
 
+    /**
+     * Counts one more student after a successful sign-up, so the profile can be shown again
+     * without reloading it. Returns false and leaves the count unchanged when the teacher is
+     * already full; with no known limit the count always goes up.
+     */
+    public boolean addStudent() {
+        if (isFull()) {
+            return false;
+        }
+        setStudentCount(getStudentCount() + 1);
+        return true;
+    }
+
+    /**
+     * Counts one student fewer, for example after a sign-up is cancelled. The count never drops
+     * below 0; returns false when it is already 0 or less.
+     */
+    public boolean removeStudent() {
+        int studentCount = getStudentCount();
+        if (studentCount <= 0) {
+            return false;
+        }
+        setStudentCount(studentCount - 1);
+        return true;
+    }
+
     public void setRatePeopleCount(int ratePeopleCount) {
         mRatePeopleCount = ConvertUtils.toStr(ratePeopleCount);
     }
@@ -238,8 +322,10 @@
 
     /**
      * Sets only id, nickname, avatar, gender and user id; every other field keeps its default of 0
-     * or null, so getDescription or getRoomId return null on the result. A null mainCourseInfo
-     * throws NullPointerException on the first getter call.
+     * or null, so getDescription or getRoomId return null on the result. Because max_sign_count
+     * stays 0, hasSeatLimit is false, getRemainingSeats returns SEATS_UNKNOWN and isFull is false
+     * until the full profile is loaded. A null mainCourseInfo throws NullPointerException on the
+     * first getter call.
      */
     public static TeacherInfo from(MainCourseInfo mainCourseInfo) {
         TeacherInfo teacherInfo = new TeacherInfo();
